When forwarding of the install-referrer broadcast is on, this receiver calls every other receiver in the app that is registered for the referrer action. There is no way to leave one of them out. That is a problem when another receiver already forwards the broadcast itself, and so would call back into this one. It is also a problem when a receiver should only ever be run by the system, or cannot be built with a no-argument constructor. Integrators should be able to name, in the manifest declaration of this receiver, which receivers must not be called. Everything else should behave as it does now.

When forwarding is enabled, `rebroadcast` asks the package manager for every receiver registered for the referrer action. It keeps those in the app's own package and skips only its own class. It then builds each of the others by reflection and calls `onReceive` on it directly. Forwarding is all or nothing: the single `broadcast` meta-data entry turns it on or off for every receiver at once.

This causes trouble in several cases. Apps often bundle more than one referrer receiver from different SDKs, and some of those also forward the broadcast to their siblings. If such a receiver forwards to this class while this class forwards to it, the two keep calling each other until the stack gives out. The `catch (Throwable t)` around each call only logs that failure. It does not stop a receiver from running several times first. There is a second case: a receiver may need state that only the system sets up, or may have no public no-argument constructor. The current code tries it anyway and logs an error on every install. An integrator who wants forwarding for most receivers has no way to exempt just those.

The fix stays inside the manifest, because that is where the existing switch lives. A second meta-data entry on the same receiver declaration, `broadcast_exclude`, holds a comma-separated list of receiver class names. A receiver named there is skipped by the forwarding loop. A leading dot stands for the app's own package, matching how `android:name` is usually written in a manifest. The forwarded names come from `resolveInfo.activityInfo.name`, which the package manager reports fully qualified, so the short form has to be expanded before it is compared.

There is another route: a per-receiver opt-out, read from each target's own meta-data. I reject it because it would mean touching the manifest declarations of third-party receivers, which integrators often cannot do cleanly. It would also require an extra `getReceiverInfo` call per target. Keeping the list on this receiver puts the whole forwarding policy in one place, next to `broadcast`.

The list is read by a new private method that mirrors `getBroadcastConfiguration`. It looks up this receiver's `ActivityInfo` with `GET_META_DATA` and reads the entry with `getString`. Any exception, including the null `metaData` case when no meta-data is declared, is logged and yields an empty set. An empty set leaves forwarding exactly as it is now. The names are split on commas and trimmed, and empty pieces are dropped, so a trailing comma or stray spaces do no harm. A `HashSet` makes each check in the loop a lookup rather than a scan, and needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

`onReceive` reads the exclusions only inside the `if (broadcastRebroadcast)` branch, so a disabled forward costs nothing extra. The set is passed into `rebroadcast`, whose signature changes. That method is private, so no caller outside the class is affected. In the loop, the new check sits inside the existing test that skips this class. A match logs the skipped class name and continues to the next `ResolveInfo`, before any reflection happens, so an excluded class is never even loaded. The package and action checks, the self-skip, and the order in which the remaining receivers are called all stay as they are. `DspLib.getInstance().onReceive` still runs afterwards.

An example: the app package is `com.app`, `broadcast` is true, and `broadcast_exclude` is ".LegacyReferrerReceiver". The app declares `com.welnotec.dsp`'s own `TrackingReceiver` plus `com.app.LegacyReferrerReceiver` and `com.app.OtherReceiver` for the action. Today both `LegacyReferrerReceiver` and `OtherReceiver` are instantiated and called. With the change, `.LegacyReferrerReceiver` expands to `com.app.LegacyReferrerReceiver`, that receiver is logged as skipped, and only `OtherReceiver` is called. A second example: the value is " , ". The split gives two blank pieces, both are dropped, the set is empty, and both receivers are called exactly as today.

There are edge cases to settle. An entry that names this class itself changes nothing, because the self-check already skips it first. A name that matches no registered receiver is simply never used. Matching is exact and case-sensitive, which is right for class names. If `broadcast` is false, or resolves to false because the key is missing, the exclusion entry is ignored completely. The class Javadoc should say this, so that nobody expects the list to have an effect on its own.

The documentation needs updating. The class Javadoc gains a short paragraph and a sample `broadcast_exclude` line below the existing receiver example. The Javadoc on `rebroadcast` mentions that excluded receivers are skipped, and the new method gets its own comment. The file's opening comment gains a sentence about the exclusion list, since it describes what is forwarded. The comment on the lookup in `getBroadcastConfiguration` stays true as written.

A test should pin down several things. With no `broadcast_exclude` entry, every same-package receiver other than this one is still called. A fully qualified name and a dot-prefixed name both exclude the right class. Whitespace and empty items are tolerated. With `broadcast` false, no receiver is called whatever the list says. And `DspLib` still receives the intent after the loop in every case.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast, can hand it to this app's other receivers for the same
  * action, and then passes it to DspLib for parsing and tracking. Whether it hands the broadcast on
  * is read from a "broadcast" meta-data entry on this receiver's manifest declaration. It defaults
- * to true when that entry cannot be read.
+ * to true when that entry cannot be read. Receivers named in a "broadcast_exclude" meta-data entry are
+ * left out when the broadcast is handed on.
  */
 package com.welnotec.dsp;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Should be called from Manifest. example:
@@ -27,11 +30,17 @@
  * <meta-data android:name="broadcast" android:value="false" />
  * </receiver>
  * 
+ * With broadcast set to true, a "broadcast_exclude" meta-data entry lists receivers of this app that must not be
+ * called, as comma-separated class names (a leading dot stands for this app's package). example:
+ * 
+ * <meta-data android:name="broadcast_exclude" android:value=".OtherReceiver,.ThirdReceiver" />
+ * 
  */
 
 public class TrackingReceiver extends BroadcastReceiver {
 	private static String TAG = "DSPTrackingReceiver";
 	private static final String CONF_BROADCAST = "broadcast";
+	private static final String CONF_BROADCAST_EXCLUDE = "broadcast_exclude";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,16 +48,16 @@
 		// Forwarding runs first and synchronously, before DspLib sees the intent.
 		boolean broadcastRebroadcast = getBroadcastConfiguration(context);
 		if (broadcastRebroadcast) {
-			rebroadcast(context, intent);
+			rebroadcast(context, intent, getExcludedReceivers(context));
 		}
 		DspLib.getInstance().onReceive(context, intent);
 	}
 
 	/**
-	 * rebroadcast intent to other receivers
+	 * rebroadcast intent to other receivers, skipping those whose class names are in excluded
 	 * 
 	 */
-	private void rebroadcast(Context context, Intent intent) {
+	private void rebroadcast(Context context, Intent intent, Set<String> excluded) {
 		PackageManager pm = context.getPackageManager();
 		Intent finalIntent = new Intent("com.android.vending.INSTALL_REFERRER");
 		// Lists every receiver on the device registered for the referrer action; the loop keeps
@@ -60,6 +69,10 @@
 					&& "com.android.vending.INSTALL_REFERRER".equals(action)) {
 				// Skipping this class keeps the receiver from calling itself recursively.
 				if (!getClass().getName().equals(resolveInfo.activityInfo.name)) {
+					if (excluded.contains(resolveInfo.activityInfo.name)) {
+						Log.i(TAG, "skip excluded receiver: class: " + resolveInfo.activityInfo.name);
+						continue;
+					}
 					Log.i(TAG, "trigger onReceive: class: " + resolveInfo.activityInfo.name);
 					try {
 						// Each receiver is built by reflection with its no-argument constructor
@@ -97,4 +110,36 @@
 		}
 		return broadcastRebroadcast;
 	}
+
+	/**
+	 * Read receivers excluded from rebroadcast in AndroidManifest.xml <meta-data android:name="broadcast_exclude"
+	 * android:value=".OtherReceiver,.ThirdReceiver" /> Names are separated by commas and surrounding whitespace is
+	 * ignored; a name starting with a dot is prefixed with this app's package. Returns an empty set when the entry is
+	 * missing or cannot be read, so every receiver is notified.
+	 * 
+	 */
+	private Set<String> getExcludedReceivers(Context context) {
+		Set<String> excluded = new HashSet<String>();
+		try {
+			ActivityInfo ai = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, TrackingReceiver.class),
+					PackageManager.GET_META_DATA);
+			String value = ai.metaData.getString(CONF_BROADCAST_EXCLUDE);
+			if (value != null) {
+				for (String name : value.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (trimmed.startsWith(".")) {
+						trimmed = context.getPackageName() + trimmed;
+					}
+					excluded.add(trimmed);
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "No receivers excluded from rebroadcast");
+		}
+		return excluded;
+	}
 }
